A plugin's deployment status reports its failure reason only as one constant from a long flat list. Code that wants the broad picture has to spell out the individual reasons itself: did fetching the package fail, was the package itself bad, does the plugin not fit this environment, or did deployment go wrong? That code then has to be revisited whenever a reason is added. Let callers ask a deployment status directly which of these four broad areas its reason belongs to, with a plain "no" when it has no reason. Existing statuses, reasons, error texts and equality must stay as they are.

A deployment status hands out its failure reason through getReason, which returns a single DeploymentStatusReason constant. That is precise but flat. The constants cover timeouts, unzip failures, missing manifests, denylisting and proxy configuration, and nothing on the type says which of them belong together. A caller that wants to say "the download failed" rather than "the plugin is not supported here" has to list the constants itself, and two callers doing so can easily disagree.

The knowledge of how reasons group belongs next to the reasons. I settle on four areas: DOWNLOAD for fetching the package, PACKAGE for unpacking and reading it, COMPATIBILITY for matching it to the environment, and DEPLOYMENT for putting it into service. They form a small public enum, DeploymentReasonCategory, because callers have to pass one of them in. Four is coarse on purpose; finer groups would drift back towards the list that already exists.

The mapping lives in getCategory on DeploymentStatusReason, as a switch over the constant. The other natural home is the enum's constructor, with the category as a second argument beside the wrapped event reason. That would force every future constant to declare its area, which is a real advantage. It also means touching every constant and stretching declarations that carry long qualified names already. The switch leaves the constructor and the wrapped values alone and shows each group as one block, which is easier to review. The price is that a newly added constant compiles without a decision, so a test has to cover that.

On the status I want a question rather than another getter. hasReasonIn takes a category and answers true or false. Most statuses probably carry no reason at all, since a plugin that is deploying normally has nothing to explain, and a getter returning a category would hand every caller a null to deal with. A method with a parameter is also not a bean property, so if some layer turns these objects into a wire format by reading their getters, its output probably does not grow a field. I have not confirmed that such a layer exists, but avoiding the question costs nothing.

Take a status whose reason is DOWNLOAD_TIMEOUT. Today getReason returns that constant, and the caller must know by itself that it is a fetching problem. With the new method, hasReasonIn(DeploymentReasonCategory.DOWNLOAD) is true and the same call with PACKAGE, COMPATIBILITY or DEPLOYMENT is false, while getReason still returns DOWNLOAD_TIMEOUT. A status with INCOMPATIBLE_DENYLISTED answers true only for COMPATIBILITY. A status with a null reason answers false to all four.

The fallback in fromEvent needs care. A null event reason, or one that no constant wraps, becomes UNKNOWN_DEPLOYMENT_ERROR there. Its category is DEPLOYMENT, so an unrecognised reason that really arose while fetching is still reported as a deployment problem. That is no worse than what the constant's own name already claims, and changing the fallback would alter what getReason returns today. I leave the result alone and say so in a comment at the return, because someone reading the category will otherwise wonder.

Two placements are judgement calls. UNSUPPORTED_DIGEST_ALGORITHM_ERROR could be read as a fault of the package, but a digest most likely serves to check the file being fetched, so I put it under DOWNLOAD. JSON_MANIFEST_VALIDATION_FAILED goes to PACKAGE beside the missing manifest, since both concern what the package contains. REVERSE_PROXY_CONFIGURATION_ERROR stays under DEPLOYMENT, because the fault lies in wiring the plugin up and not in its contents or its compatibility.

The default branch of the switch returns DEPLOYMENT and shares it with the three constants listed there. Java needs some return for the compiler, and null would undermine the promise that every reason has a category. Throwing would make a display question fail just because someone extended the enum. Falling to DEPLOYMENT agrees with how fromEvent already treats what it does not recognise. Since getCategory never returns null, passing null to hasReasonIn simply gives false.

No state is added. The category follows entirely from the reason, so equality and hashing, which the header comment says cover all four values, need no fifth one. The header gains a sentence on the grouping so that it still describes the whole type. Callers are unaffected: the grid collector and the OSGi settings service look at getStatus, and the notifier builds its status through a constructor, and none of those signatures change.

A test should walk all values of DeploymentStatusReason against an explicit table of expected categories and fail when a constant is absent from the table; that makes up for what the switch does not enforce. Beyond that, it should check that hasReasonIn is true for exactly one category when a reason is set, false for every category when the reason is null, and that fromEvent(null) still gives UNKNOWN_DEPLOYMENT_ERROR with the category DEPLOYMENT. The constructor that takes the four values directly makes such statuses easy to build.

@@ -4,7 +4,9 @@
  * the status from a static type-to-status table, the sub-status from the event type plus the
  * plugin's enabled flag, the reason by matching the event reason against the wrapped enum
  * constants, and the error text from the exception's root cause. All four values are set at
- * construction and exposed through getters, and equality and hashing cover all four.
+ * construction and exposed through getters, and equality and hashing cover all four. Reasons are
+ * also grouped into broad categories, which hasReasonIn tests; the category follows from the reason
+ * and is not a value of its own.
  */
 package com.vmware.vise.plugin.status;
 
@@ -114,6 +116,14 @@
    }
 
    /**
+    * Broad area that a DeploymentStatusReason belongs to: fetching the package, unpacking and
+    * reading it, matching it to this environment, or putting it into service.
+    */
+   public enum DeploymentReasonCategory {
+      DOWNLOAD, PACKAGE, COMPATIBILITY, DEPLOYMENT
+   }
+
+   /**
     * Each constant wraps one event reason, and fromEvent searches these wrapped values to turn an
     * event reason into the status reason exposed by getReason.
     */
@@ -147,6 +157,42 @@
          _reason = reason;
       }
 
+      /**
+       * Returns the broad area this reason belongs to, never null. A constant that is not listed
+       * here counts as DEPLOYMENT, in line with the fallback of fromEvent.
+       */
+      public DeploymentReasonCategory getCategory() {
+         switch (this) {
+            case UNKNOWN_DOWNLOAD_ERROR:
+            case DOWNLOAD_URL_UNREACHABLE_ERROR:
+            case DOWNLOAD_UNSECURE_ERROR:
+            case UNSUPPORTED_DIGEST_ALGORITHM_ERROR:
+            case DOWNLOAD_TIMEOUT:
+               return DeploymentReasonCategory.DOWNLOAD;
+            case PLUGIN_UNZIP_ERROR:
+            case REMOTE_PLUGIN_MOVE_ERROR:
+            case EMTPY_PLUGIN_DIRECTORY_ERROR:
+            case MISSING_PLUGIN_DIRECTORY_ERROR:
+            case MISSING_PLUGIN_MANIFEST_ERROR:
+            case MISSING_PLUGINS_FOLDER_ERROR:
+            case MISSING_PLUGIN_BUNDLES_ERROR:
+            case JSON_MANIFEST_VALIDATION_FAILED:
+               return DeploymentReasonCategory.PACKAGE;
+            case INCOMPATIBLE_PLUGIN_VERSIONING:
+            case INCOMPATIBLE_DENYLISTED:
+            case INCOMPATIBLE_NOT_SUPPORTED:
+            case INCOMPATIBLE_FLASH_PLUGIN:
+            case INCOMPATIBLE_VCENTER_SERVER_ERROR:
+            case INCOMPATIBLE_VSPHERE_CLIENT_ERROR:
+               return DeploymentReasonCategory.COMPATIBILITY;
+            case UNKNOWN_DEPLOYMENT_ERROR:
+            case DEPLOYMENT_TIMEOUT:
+            case REVERSE_PROXY_CONFIGURATION_ERROR:
+            default:
+               return DeploymentReasonCategory.DEPLOYMENT;
+         }
+      }
+
       private PluginPackageEvent.Reason getReason() {
          return _reason;
       }
@@ -165,6 +211,7 @@
          }
          // A null reason and a reason that no constant wraps both fall back to
          // UNKNOWN_DEPLOYMENT_ERROR.
+         // Their category is therefore DEPLOYMENT, whatever stage the event came from.
          return DeploymentStatusReason.UNKNOWN_DEPLOYMENT_ERROR;
       }
 
@@ -229,6 +276,15 @@
       return this.deploymentStatusReason;
    }
 
+   /**
+    * Tells whether the reason of this status belongs to the given category. A status without a
+    * reason belongs to none.
+    */
+   public final boolean hasReasonIn(final DeploymentReasonCategory category) {
+      return this.deploymentStatusReason != null
+            && this.deploymentStatusReason.getCategory() == category;
+   }
+
    public final String getError() {
       return this.deploymentStatusError;
    }
